In an account's opportunity group header, the title is limited to one line and truncated with an ellipsis. The count and total texts in the row beneath it have no such limit. A long total, such as a large amount with a currency suffix on a narrow screen, wraps onto extra lines and makes that header taller than the others. A long count can crowd the total so much that it wraps into a tall column.

Both detail texts should stay on a single line and truncate the way the title does, so every group header in the list has the same height.

The header builds a column and places three texts in it through s2_2.b. The first is the title. The other two, the count and the total, sit in a row under the title. The title call passes 2, false and 1 in the slots after the trailing 0L, with a default mask of 120784. Both detail calls pass 0, false and 0 in those same slots, with a default mask of 131056. That mask has every bit from 4 through 16 set, so every argument from the fifth slot onward falls back to its default, including the slots where the title puts its 2 and its 1. The existing comment above the title call already points out this difference and treats it as intentional. From the header's job it looks like an oversight.

My reading is that the 2 and the 1 are probably what hold the title to one ellipsised line. The detail texts lack them and so can wrap freely. Both sit in the row with a wrap-content modifier from a1_2.q(emptyModifier, null, 3). If the count string is wide, the count takes most of the row and the total gets whatever width is left. In that narrow space the total can only wrap, possibly a few characters per line. Take a total of "1,234,567.89 EUR" on a narrow device. Today it can break onto a second line, so this header is one text line taller than a neighbour whose total is short. In a lazy list of group headers that uneven height is the visible defect. Once each detail passes 2 and 1 the way the title does, the same total renders on one line and is cut off with an ellipsis, and the header keeps the height of its neighbours.

To make the details behave like the title, the two slots have to be filled and their default bits cleared. The title's mask, 120784, has bits 11 and 13 clear and bit 12 set. Bit 12 sits under the softWrap false argument, so softWrap still uses its default there. Clearing bits 11 and 13 from 131056 gives 120816. That differs from the title's mask only in bit 5. Bit 5 is where the title supplies its weight y0 and the details pass null. So 120816 asks for exactly the title's treatment of those two slots and nothing else.

The second flag word also has to change. The title passes 3120 there and the details pass 0. Read the same way the title's value is, 3120 marks the two newly supplied integer slots as static. Passing 0 next to real values would leave those slots flagged as unknown. That still works, but it breaks the pattern the title establishes. The first flag word for the details stays 3120, as it is today, because nothing about the text, modifier, colour or size changes.

The two detail calls are already identical apart from the text and the modifier, and both now need the same set of magic numbers. So I am moving the call into one private static helper, detailText, that takes the text, the modifier and the composer. It reads the size 13 before the transparent_60 colour, the same order the present code uses, where the size is computed before the call and the colour is read inside its arguments. The helper uses the composer passed in and opens no group of its own, so the composition structure stays the same. The slot table sees exactly the same sequence of s2_2.b invocations as before. The other option is to copy the new flags into both calls. That is simpler, but the two calls could drift apart.

I am not adding a weight to the count or total to split the row. That would change how the row shares its width, which is a separate layout decision from the wrapping problem. The count keeps its extra padding modifier with 16 in its third numeric slot, built exactly as before and passed through. The total keeps its plain wrap-content modifier. The closing sequence of P and s calls is left alone, because no group is opened or closed differently.

Several comments become false and need mending. The comment above the title says the title is unlike the detail texts in passing 2 and 1. Now the difference is only the weight and the flag bits that follow from it, so I am rewording it to say that and to point at detailText. The comment above the row should mention that each detail is drawn through the helper. The comment above the count still correctly singles out the count's modifier, so it only loses the sentence about size and colour, which now lives in the helper's doc comment. I am also adding one sentence to the class doc saying every text stays on a single line, since a caller rendering the header will notice that behaviour.

Edge cases: an empty count or total still draws as an empty single line, just as it does now. A short string that fits is unaffected, because a one-line limit and an ellipsis only matter when the text overflows. The caller in the screen still constructs the item with a modifier and a header exactly as today, and neither the constructor nor the public fields change.

A test should render a header whose total is much wider than the available row width. It should then assert that the count and total nodes each report a single line and that the header's height matches a header with short strings. A second case should give a long count and check that the header's height still does not grow.

@@ -30,6 +30,8 @@
 
 /**
  * Lazy list item that shows a group header: a title line above a row holding two details.
+ * Every text is kept to a single line, so the header's height does not depend on how long its
+ * strings are.
  */
 public final class GroupHeaderItemContent extends vk.r_2 implements uk.q_2
 {
@@ -102,8 +104,9 @@
             q0.f_2.a_2 emptyModifier = q0.f_2.a_2.f;
             q0.f_2 titleModifier = a1_2.p(a1_2.g(emptyModifier, 1.0F));
             // The title comes from header.title at size 13, in the transparent_84 colour with
-            // weight y0. Unlike the two detail texts, it passes 2 and 1 in later integer slots and
-            // uses different flag values, so the two kinds of text call are not interchangeable.
+            // weight y0. Like the two detail texts drawn by detailText, it passes 2 and 1 in later
+            // integer slots so it stays on one line. Its weight sets it apart and gives it different
+            // flag values, so the title call and detailText are not interchangeable.
             String title = header.title;
             long titleSize = androidx.activity.y_2.q(13);
             q1.b0_2.a_2 fontWeights = q1.b0_2.s;
@@ -112,7 +115,8 @@
             s2_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120,
                     120784);
             // The row gets its own modifier, built the same way as the title's, and is laid out
-            // with w.a_2.b and q0.a_2.a_3.j. Both detail texts go inside it in order.
+            // with w.a_2.b and q0.a_2.a_3.j. Both detail texts go inside it in order, each drawn
+            // by detailText so neither can wrap and make this header taller than the others.
             q0.f_2 rowModifier = a1_2.p(a1_2.g(emptyModifier, 1.0F));
             a_2$h rowArrangement = w.a_2.b;
             composer.y(693286680);
@@ -139,18 +143,13 @@
             composer.y(2058660585);
             composer.y(-694822709);
             // Only the count text gets the extra modifier with 16 in its third numeric slot, which
-            // sets it apart from the total text that follows. Both use size 13 and the
-            // transparent_60 colour.
+            // sets it apart from the total text that follows.
             q0.f_2 primaryModifier = p1_2.O(a1_2.q(emptyModifier, null, 3), 0.0F, 0.0F, 16, 0.0F, 11);
             String primaryDetail = header.count;
-            long primarySize = androidx.activity.y_2.q(13);
-            s2_2.b(primaryDetail, primaryModifier, k1.b_2.a(com.syvaza.R.color.transparent_60, composer), primarySize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3120, 0, 131056);
+            detailText(primaryDetail, primaryModifier, composer);
             q0.f_2 secondaryModifier = a1_2.q(emptyModifier, null, 3);
             String secondaryDetail = header.total;
-            long secondarySize = androidx.activity.y_2.q(13);
-            s2_2.b(secondaryDetail, secondaryModifier, k1.b_2.a(com.syvaza.R.color.transparent_60, composer), secondarySize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            detailText(secondaryDetail, secondaryModifier, composer);
             // Each layout was opened with four y calls and one G call, and each closing run P, P,
             // s, P, P matches that count. The first run closes the row, which was opened last, and
             // the second closes the column, so adding or removing an opening call needs the
@@ -175,4 +174,17 @@
         this.headerData = headerData;
     }
 
+    /**
+     * Draws one of the row's detail texts at size 13 in the transparent_60 colour. Like the title,
+     * it passes 2 and 1 in the later integer slots, with their bits cleared from the default mask
+     * and marked in the second flag word, so a long count or total stays on one line instead of
+     * wrapping.
+     */
+    private static void detailText(String text, q0.f_2 detailModifier, f0.i_2 composer) {
+        long detailSize = androidx.activity.y_2.q(13);
+        long detailColor = k1.b_2.a(com.syvaza.R.color.transparent_60, composer);
+        s2_2.b(text, detailModifier, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120,
+                120816);
+    }
+
 }
